The More Apps screen always lists all seven apps from its built-in arrays, including apps the user already has on the device. That includes this app itself. For someone who already has several of these apps, most of the screen is wasted on things they cannot get again. The empty-list message in the layout can also never appear.

The screen should offer an option to leave out apps that are already installed. When every app is installed, the existing "no apps" message should show. Opening the screen the usual way, with a plain constructor, must keep showing every app exactly as it does today.

Today setDataMoreApp walks the index range of `id` and builds one MoreAppModel per index. It reads the title, subtitle, image, price label and package name from the parallel arrays at that index, so seven ids always give seven rows. The branch that hides rvAppList and shows tvNoApp checks `moreAppModelArrayList.size() <= 0`. The comment in that branch admits it is reached only when `id` is empty, and `id` is a fixed seven-element literal. So the empty state is dead code. The list also contains "com.bradenia.akbarbirbalstory", which is this app's own package. A user therefore always sees the app they are using offered to them as something to install.

The `appLink` entries are plain package names, not store URLs. The field comment says MoreAppAdapter appends them to the store link. That makes the installed check cheap: I can pass each entry to the PackageManager as it stands. `getPackageInfo(name, 0)` either returns or throws `PackageManager.NameNotFoundException`, and I turn that into a boolean. I add a private `isAppInstalled(String)` helper next to setDataMoreApp. It needs a new import of `android.content.pm.PackageManager`. It returns false when `getActivity()` is null, because a missing activity should never drop rows.

The open question is how the option reaches the fragment. The program already creates the screen with `new MoreAppFragment()` inside fragment transactions, and a test class subclasses it. I cannot change the constructor or make the default behaviour different. The platform's way to configure a fragment is its arguments Bundle, which survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I add a public static `newInstance(boolean hideInstalledApps)` that builds the fragment and puts a boolean under a public `ARG_HIDE_INSTALLED` key. With no arguments, `getArguments()` is null and the option is off. Existing callers get the same seven rows as before.

The argument is read in Initilazation into a new `hideInstalledApps` field. The file header already says Initilazation must run before setDataMoreApp, because it creates the list and the views setDataMoreApp uses. The flag fits that rule, so I extend the header comment instead of adding a new ordering constraint. I check `arguments != null` first and then call `getBoolean(ARG_HIDE_INSTALLED, false)`, so a Bundle without the key also means off.

In the loop, the filter is one `continue` at the top of each pass: when the option is on and `appLink[i]` is installed, no model is built for that index. The six arrays are still read with the same index, so skipping an index cannot misalign title and icon. The parallel-array rule in the field comment stays true and needs no change.

I also considered marking installed apps with a different price label instead of hiding them. That would reuse `app_Cost` and keep the row count fixed. But it changes what every existing caller sees by default, and it still shows the app itself to the user. Hiding under an explicit option keeps the default untouched and gives the empty state a real purpose. A labelling variant could come later if wanted.

Several comments become false and have to be fixed. The loop comment says the seven ids give seven rows. That is now true only when the option is off, so it should say so. The empty-branch comment says the branch is taken only when `id` is empty. Now it is also taken when every listed app is installed and hidden. The comment before the adapter says the list holds the seven models, which becomes "the models built above". The comment in Initilazation about not adding "the seven rows twice" should speak of rows in general. The top-of-file description gains a sentence about the option.

Take the default case first: `new MoreAppFragment()`. `getArguments()` returns null, `hideInstalledApps` is false, and the `continue` is never taken. All seven models are added, size is 7, rvAppList is VISIBLE, tvNoApp is GONE, and the adapter gets seven items, exactly as now. Next, `newInstance(true)` on a device where, of the seven packages, only this app is installed. Index 6, "com.bradenia.akbarbirbalstory", is skipped, and the other six are built. The list has six rows and the last shown row is "Lakshmi Devi Aarti, Vaibhav lakshmi vrat katha". Today that same device shows seven rows, the seventh being "Akbar birbal Story".

If the option is on and all seven packages are installed, the list ends up with size 0. The `size() <= 0` check now fires: rvAppList becomes GONE, tvNoApp becomes VISIBLE, and the method returns before any adapter is created. That leaves `moreAppAdapter` null, as the empty branch already did before. The text of tvNoApp comes from the layout, and I leave it alone. Its typeface is still set in onCreateView after setDataMoreApp, so the font call is unaffected.

There is one platform caveat. On newer targets, package visibility rules can make `getPackageInfo` throw NameNotFoundException for packages the manifest does not declare it queries. The build still uses the support library, so the target is probably older and this probably does not bite. Even if it does, the failure errs toward showing the row, which is today's behaviour, never toward hiding an app that is missing. The app's own package is always visible to itself, so at least the self-entry is reliably hidden. Whether the manifest needs query entries still has to be checked if the target is raised.

The lifecycle is fine. Each time the view is recreated, Initilazation makes a new list and re-reads the argument. setDataMoreApp then re-runs the installed check. So if the user installs one of the apps and returns from the back stack, that row disappears on the next view creation without any extra wiring. The colour animation, the ad, the layout manager and the header changes are untouched.

A test should pin down three things. First, a plain `new MoreAppFragment()` still yields seven adapter items with tvNoApp hidden, which guards the existing transactions and the recording subclass. Second, `newInstance(true)` with the test package manager reporting only this app's package gives six items and no "Akbar birbal Story" row. Third, with all seven packages reported installed, rvAppList is GONE and tvNoApp is VISIBLE. A fourth check, `newInstance(false)`, should match the plain constructor and give seven items.

@@ -5,13 +5,16 @@
  * through Initilazation, loads a banner ad, sets up the RecyclerView and fills it. It then starts
  * an endless background color animation, which onDestroyView cancels. Initilazation must run
  * before setDataMoreApp and the typeface call, because it creates the list, the CustomFont and the
- * views they use.
+ * views they use, and reads the hide-installed option from the arguments. When that option is on,
+ * setDataMoreApp leaves out every app already installed on the device, this app included, and
+ * shows tvNoApp if nothing is left. Without arguments every app is listed.
  */
 package com.bradenia.akbarbirbalstory.Fragment;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +57,25 @@
     ArrayList<MoreAppModel> moreAppModelArrayList;
     RecyclerView rvAppList;
     TextView tvNoApp;
+    boolean hideInstalledApps;
+
+    /**
+     * Key of the boolean argument that, when true, leaves out every app in the arrays above that is
+     * already installed on the device, this app included.
+     */
+    public static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * Creates the screen with the given choice. With hideInstalledApps false the list is the same
+     * as for a plain new MoreAppFragment(), which keeps every app.
+     */
+    public static MoreAppFragment newInstance(boolean hideInstalledApps) {
+        MoreAppFragment moreAppFragment = new MoreAppFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_INSTALLED, hideInstalledApps);
+        moreAppFragment.setArguments(bundle);
+        return moreAppFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -97,15 +119,24 @@
         this.tvNoApp = (TextView) view.findViewById(R.id.tvNoApp);
         this.customFont = new CustomFont(getActivity());
         // A new list is made each time the view is created, so coming back from the back stack
-        // does not add the seven rows twice.
+        // does not add the rows twice.
         this.moreAppModelArrayList = new ArrayList<>();
+        // Without arguments, as with new MoreAppFragment(), every app stays in the list.
+        Bundle arguments = getArguments();
+        this.hideInstalledApps = arguments != null && arguments.getBoolean(ARG_HIDE_INSTALLED, false);
         this.rvAppList = (RecyclerView) view.findViewById(R.id.rvAppList);
         this.llMore = (LinearLayout) view.findViewById(R.id.llMore);
     }
 
     private void setDataMoreApp() {
-        // Each pass builds one model from index i, so the seven ids give seven rows.
+        // Each pass builds one model from index i, so with the option off the seven ids give seven
+        // rows.
         for (int i = 0; i < this.id.length; i++) {
+            // When the option is on, an app the user already has gives no row. The index still
+            // moves on, so the six arrays stay aligned for the apps that remain.
+            if (this.hideInstalledApps && isAppInstalled(this.appLink[i])) {
+                continue;
+            }
             MoreAppModel moreAppModel = new MoreAppModel();
             moreAppModel.setid(this.id[i]);
             moreAppModel.settitle(this.appTitle[i]);
@@ -115,8 +146,9 @@
             moreAppModel.setplayStoreUrl(this.appLink[i]);
             this.moreAppModelArrayList.add(moreAppModel);
         }
-        // The loop above always adds id.length items, so this branch, which shows tvNoApp, is
-        // taken only when id is empty.
+        // With the option off the loop above adds id.length items, so this branch, which shows
+        // tvNoApp, is taken only when id is empty. With the option on it is also taken when every
+        // listed app is already installed.
         if (this.moreAppModelArrayList.size() <= 0 || this.moreAppModelArrayList == null) {
             this.rvAppList.setVisibility(View.GONE);
             this.tvNoApp.setVisibility(View.VISIBLE);
@@ -124,8 +156,25 @@
         }
         this.rvAppList.setVisibility(View.VISIBLE);
         this.tvNoApp.setVisibility(View.GONE);
-        // The adapter reads this same list, which holds the seven models built above.
+        // The adapter reads this same list, which holds the models built above.
         this.moreAppAdapter = new MoreAppAdapter(getActivity(), this.moreAppModelArrayList);
         this.rvAppList.setAdapter(this.moreAppAdapter);
     }
+
+    /**
+     * Returns true when a package with this name is installed. appLink holds package names, so
+     * each entry can be checked as it stands. Without an activity nothing counts as installed, so
+     * no row is dropped.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
